The tooltip bubble handles its two pointer images as a pair, and it spells every step out twice: measuring their widths, applying the horizontal translation, tinting them, and switching which one is visible. The placement logic also recomputes the anchor's offset from the parent in several expressions and clamps the horizontal position in two steps. This makes the class harder to read, and a change to one pointer can easily miss the other. The code should be simplified so each of these steps is written once. Placement, tinting, visibility and dismissal must behave exactly as they do now.

The bubble owns two pointer views, pointerUp and pointerDown, and every operation on them appears twice. setPointerCenterX takes the larger of their measured widths, then calls ViewUtils3.setTranslationX on each with the same long expression repeated. setColor applies the same MULTIPLY color filter to each. updatePosition sets their visibilities with two mirrored ternaries. Nothing here is wrong, but the pairing exists only as copy and paste. A third pointer, or a fix to one of these lines, would need matching edits in every spot.

I want to keep both pointers in one private array, filled in the constructor right after the pointer views are looked up, with up first. Then measuring, translating and tinting each become a single loop. The pointerUp and pointerDown fields stay, because updatePosition still picks one of them by direction. The array only removes the repetition; it does not replace the named fields.

For visibility, I want a small private helper that takes the pointer that should be shown. It loops over the array and sets VISIBLE on that one and GONE on the rest. I prefer this to a helper taking a boolean, because the call site then reads as "show this one": isUp ? pointerUp : pointerDown. The direction lives in one place instead of being spread over two inverted ternaries. Because the array holds up before down, the visibility calls, translations and color filters still run in the order they do today.

In setPointerCenterX, the width is now found by folding Math.max over the array, starting from 0. Measured widths are never negative, so starting at 0 gives the same result as Math.max of the two widths. The translation is computed once into a local and applied to each pointer. The Javadoc example still holds: centerX 300, a widest pointer of 40 and a bubble x of 200 give 300 - 20 - 200 = 80, the same as before.

The second source of repetition is in updatePosition. It writes anchorPosition[0] - containerPosition[0] once and anchorPosition[1] - containerPosition[1] twice. It also copies the anchor's width and height into locals named width and height, which are easy to confuse with the bubble's own size. I want to compute the anchor's left and top relative to the parent once and read the anchor's width and height where they are used. The expressions then say directly what they mean: the center is anchorLeft plus half the anchor width, the upper placement is anchorTop minus the bubble height, and the lower placement is anchorTop plus the anchor height, floored at 0. The existing comment about downPosition being floored and upPosition not still applies word for word.

The horizontal clamp today is x = Math.max(0, centerX - contentWidth / 2), followed by an if that resets x to windowRect.right - contentWidth when x + contentWidth exceeds the right edge. That if is exactly a minimum against windowRect.right - contentWidth, so I can write it as one Math.min around the Math.max. The order matters. The left floor is applied first and the right clamp last, so the right clamp still wins when the two disagree, as it does now.

Checking with the example in the comment: an anchor at 500 with width 100, a parent at 0, contentWidth 300 and a right edge of 600. centerX is 550 and the centered x is 400. The old code sees 400 + 300 > 600 and sets x to 300. The new code takes Math.min(400, 300), which is also 300. I will adjust the comment so it speaks of the centered x being clamped. The numbers stay the same.

The edge case is a window narrower than the bubble, for example a right edge of 250 with contentWidth 300 and centerX 100. The old code floors x at 0, then finds 0 + 300 > 250 and sets x to -50. The new code takes Math.min(0, -50), also -50. So a bubble wider than the window still overflows on the left exactly as it does today, and I am deliberately not changing that.

Other behavior does not change. setX and setPointerCenterX are still called in the same order, so the getX subtraction inside setPointerCenterX still sees the new x. isUp still means upPosition < 0. The final ViewUtils3.setY and setX calls remain behind the arrowPosition == 2 check. dismiss, onClick and onPreDraw are not touched. The array is filled in the constructor before the pre-draw listener is registered, so it is in place before any pre-draw can reach setPointerCenterX. setColor, which is public, is called on a constructed bubble, by which point the array is filled.

A test should check the following, comparing results with the current behavior. Translations should match for pointers of different measured widths. Both pointers should get the color filter. With a negative upPosition, pointerUp should be visible and pointerDown gone, and with a non-negative one the reverse. The clamp results should match for the 600 and 250 right-edge cases above, along with one case where the centered x is left untouched.

@@ -36,6 +36,11 @@
     private ImageView pointerUp;
     private ImageView pointerDown;
     /**
+     * Both pointers, up first, so that work done on each of them is written once and runs in the
+     * same order everywhere.
+     */
+    private ImageView[] pointers;
+    /**
      * Content container width captured on the first pre-draw; it serves as the bubble's own width
      * when clamping and centering.
      */
@@ -55,6 +60,8 @@
 
         pointerDown = (ImageView) findViewById(R.id.acc);
 
+        pointers = new ImageView[] {pointerUp, pointerDown};
+
         this.setOnClickListener(this);
 
         this.getViewTreeObserver().addOnPreDrawListener(this);
@@ -66,18 +73,33 @@
      * translation of 80.
      */
     public final void setPointerCenterX(int centerX) {
-        int pointerWidth = Math.max(pointerUp.getMeasuredWidth(), pointerDown.getMeasuredWidth());
+        int pointerWidth = 0;
+        for (ImageView pointer : pointers) {
+            pointerWidth = Math.max(pointerWidth, pointer.getMeasuredWidth());
+        }
+        int translation = centerX - pointerWidth / 2 - (int) getX();
 
-        ViewUtils3.setTranslationX(pointerUp, centerX - pointerWidth / 2 - (int) getX());
-        ViewUtils3.setTranslationX(pointerDown, centerX - pointerWidth / 2 - (int) getX());
+        for (ImageView pointer : pointers) {
+            ViewUtils3.setTranslationX(pointer, translation);
+        }
     }
 
     /**
      * MULTIPLY tints both pointer images with the same color.
      */
     public final void setColor(int color) {
-        pointerUp.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        pointerDown.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        for (ImageView pointer : pointers) {
+            pointer.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Makes visiblePointer the only pointer shown; the other one is set to GONE.
+     */
+    private void showOnly(ImageView visiblePointer) {
+        for (ImageView pointer : pointers) {
+            pointer.setVisibility(pointer == visiblePointer ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void dismiss() {
@@ -133,27 +155,24 @@
             container.getLocationOnScreen(containerPosition);
         }
 
-        int width = anchor.getWidth();
-        int height = anchor.getHeight();
+        int anchorLeft = anchorPosition[0] - containerPosition[0];
+        int anchorTop = anchorPosition[1] - containerPosition[1];
 
         // For example, an anchor at x 500 with width 100, a parent at 0, contentWidth 300 and a
-        // window right edge of 600 give centerX 550 and x 400. Since 400 + 300 exceeds 600, x is
-        // clamped to 300.
-        int centerX = anchorPosition[0] - containerPosition[0] + width / 2;
-        int upPosition = anchorPosition[1] - containerPosition[1] - this.getHeight();
+        // window right edge of 600 give centerX 550 and a centered x of 400. Since 400 + 300
+        // exceeds 600, x is clamped to 300.
+        int centerX = anchorLeft + anchor.getWidth() / 2;
+        int upPosition = anchorTop - this.getHeight();
         // downPosition is floored at 0. upPosition is not, because a negative value is what
         // selects the lower placement.
-        int downPosition = Math.max(0, anchorPosition[1] - containerPosition[1] + height);
-        int x = Math.max(0, centerX - contentWidth / 2);
-        if (x + contentWidth > windowRect.right) {
-            x = windowRect.right - contentWidth;
-        }
+        int downPosition = Math.max(0, anchorTop + anchor.getHeight());
+        // The left floor is applied first, so the right clamp wins when both apply.
+        int x = Math.min(Math.max(0, centerX - contentWidth / 2), windowRect.right - contentWidth);
         this.setX(x);
         this.setPointerCenterX(centerX);
         // No room above the anchor: show the bubble below it, pointing up
         boolean isUp = upPosition < 0;
-        pointerUp.setVisibility(isUp ? View.VISIBLE : View.GONE);
-        pointerDown.setVisibility(isUp ? View.GONE : View.VISIBLE);
+        showOnly(isUp ? pointerUp : pointerDown);
         int y = isUp ? downPosition : upPosition;
         // The final y, and x again, are applied through ViewUtils3 only when arrowPosition is 2.
         if (this.config.arrowPosition == 2) {
